The club win/draw/loss panel draws its circle from percentages, but the figures beside the labels are always match counts, so a reader has to work out the win rate by hand. Let the user tap the figures to switch all three between counts and percentages of the matches played, and tap again to switch back. Counts stay the default, and the choice holds when another phase is displayed in the same panel. Percentages are whole numbers in the device's format, and each label's singular or plural fits the number beside it. The circle stays as it is.

The panel already knows the percentages but keeps them to itself. When there is something to draw, it passes whole-number progress values to `circleView`, while `winsView`, `drawView` and `lossesView` receive only `getValueDisplayString()` of their statistic. A user sees an arc of a certain length and three counts, and nothing that states the share in words or digits.

With 6 wins, 3 draws and 1 loss, the circle gets a progress of 90 and a second progress of 60, as the comments beside those calls say. The text shows the counts 6, 3 and 1. The win rate is easy to guess from ten matches, but with 7 wins, 4 draws and 2 losses hardly anyone reads 54 percent off a ring. That figure is what makes two phases with different numbers of matches comparable.

I want the percentages available without giving up the counts. Showing both at once would need more text views and a change to the layout, and space inside a circle is probably tight. Switching the existing text views between two forms needs no new view and no new resource, so it can live entirely in this holder.

The switch belongs to the holder and not to the caller. An extra parameter on `displayWinLooseDraw` would force the adapter to keep a display preference that matters to nobody else, and it would have to rebind the item on every tap. The adapter creates the holder through `create(parent, phaseChangeListener)` and then calls `displayWinLooseDraw`; both keep their signatures, so that code compiles and behaves as before until someone taps.

For the tap target I choose `innerCircleLayout` and `drawsLossesLayout` over `circleView`. From their names they hold the wins figure and the draws and losses figures, so the user touches the thing that changes. There is also an accessibility reason: a clickable group without its own description is normally announced through the text of its children, whereas a bare clickable ring would have no name at all. Whether the two groups really enclose all six text views still has to be checked in the layout.

A tap arrives long after `displayWinLooseDraw` has returned, so the holder must remember what it last drew. I keep the three `Statistic` objects rather than six prepared strings, because both forms can be derived from them and the count form can go on using `getValueDisplayString()` exactly as it does now. A boolean holds the selected form. It starts as false, which means counts, so the first display looks the same as today.

Both the normal display and the tap go through one method, `displayFigures`, so there is a single place that decides between the two forms. Since `displayWinLooseDraw` never resets the boolean, choosing another phase in the same holder keeps percentages if that is what the user picked. If the list ever builds a new holder, it starts with counts again. I accept that, because storing a preference would be far more than this panel needs.

The labels need some care. Today their plural form follows the count, which is right next to a count. Next to a percentage it would look wrong: one win out of three would read as 33% with the singular label. I therefore let the plural follow whatever number is shown. In count form the quantity is still `getValue()`, so the labels are unchanged there. In percentage form the quantity is the rounded percentage, so 6, 3 and 1 become 60%, 30% and 10%, and the losses label is chosen for 10 instead of 1.

Rounding is the one real design question. The circle truncates with `intValue()`, which is harmless for an arc, but in text it would turn 7 out of 13, about 53.85, into 53. I round to the nearest whole number instead, so the text says 54%. The text and the arc may then differ by one percentage point, which nobody can see on the ring, and I leave the circle's own values alone.

Rounding each figure separately means the three do not always add up to 100. One win, one draw and one loss give 33%, 33% and 33%, a total of 99. Three wins, three draws and two losses are 37.5, 37.5 and 25, which become 38%, 38% and 25%, a total of 101. I could hand the leftover point to one figure, but then the first case would show 34% beside 33% for equal counts, which looks more like a mistake than a total that is off by one.

The division by the number of matches is safe. The class comment states that the circle group is used only when all three statistics exist and their total is positive, and `displayFigures` first runs from that drawing path, right after the statistics are stored. The tap listener is attached there too, so a holder that has never drawn figures has nothing to tap. If a later phase has no statistics, the remembered objects simply stay until the next real display replaces them.

For the text itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign. Some languages put a space before the sign or place it in front of the number, and the platform already knows those rules. The standard percent format shows no decimals, and since I hand it an already rounded whole percentage divided by 100, it has nothing left to round. The formatter is created when a percentage is written, three times per tap at most, which does not justify a shared instance.

A test should bind 6, 3 and 1 and check that the figures are the display strings first, then click `innerCircleLayout` and expect 60%, 30% and 10% under an English locale, then click `drawsLossesLayout` and expect the counts back. A second should bind 1, 1 and 1 in percentage form and pin 33% three times, with labels chosen for 33 rather than 1. A third should switch to percentages, call `displayWinLooseDraw` again with 5, 0 and 0, and expect 100%, 0% and 0% without another click. The progress values given to the circle should be the same before and after a click.

Two things deserve a look on a device. The widest text is now 100%, longer than a typical count, so the view inside the circle has to have room for it. Nothing visual hints that the figures can be tapped, either; a pressed-state background could be added in the layout later. If the whole list item turns out to have its own click handling, a tap on the figures will now go to the switch instead, and that is the intended result here.

@@ -3,7 +3,8 @@
  * with counts or as a text saying why there are no statistics. displayWinLooseDraw records the
  * phase first. It then looks up the three match statistics by type. The circle group is used only
  * when all three exist and their total is positive. The phase spinner and listener are handed to
- * BasePhaseSelectorViewHolder at construction.
+ * BasePhaseSelectorViewHolder at construction. A tap on the counts switches all three of them to
+ * percentages of the matches played, and the next tap switches them back.
  */
 package com.bradara.ucl.ui.club.stats.viewholder;
 
@@ -25,6 +26,7 @@
 import com.bradara.ucl.ui.base.BaseStatsFragment;
 import com.bradara.ucl.ui.view.ModernPercentCircleView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ClubWinLooseDrawViewHolder extends BasePhaseSelectorViewHolder {
@@ -48,6 +50,26 @@
     protected LinearLayout drawsLossesLayout;
 
     protected TextView noStatisticsView;
+
+    // The statistics drawn last. They are kept so that a tap can write the figures again in the
+    // other form without a new call from the adapter.
+    private Statistic shownWins;
+
+    private Statistic shownDraws;
+
+    private Statistic shownLosses;
+
+    // False shows match counts, true shows percentages. The value is never reset, so the user's
+    // choice also holds for the next phase displayed by this holder.
+    private boolean showPercentages;
+
+    private final View.OnClickListener figuresClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPercentages = !showPercentages;
+            displayFigures();
+        }
+    };
 
     private ClubWinLooseDrawViewHolder(View v, PhaseSpinnerAdapter.PhaseChangeListener phaseChangeListener) {
         // The spinner's resource id and the change listener are passed to the base class together
@@ -65,6 +87,10 @@
         return new ClubWinLooseDrawViewHolder(root, phaseChangeListener);
     }
 
+    /**
+     * Displays the results of the given phase. The figures appear in the form the user selected
+     * last in this holder, which is match counts until the first tap.
+     */
     @SuppressLint("StringFormatInvalid")
     public void displayWinLooseDraw(List<TeamStatistic> statistics, CompetitionPhase phase,
                                     BaseStatsFragment.StatsAvailability availability, TeamTeaser teamTeaser){
@@ -123,15 +149,14 @@
             // turn off noStatisticsView
             noStatisticsView.setVisibility(View.GONE);
 
-            winsView.setText(winStatistic.getValueDisplayString());
-            drawView.setText(drawStatistic.getValueDisplayString());
-            lossesView.setText(lostStatistic.getValueDisplayString());
-
-            // The plural form of each label follows the integer count, for example one win against
-            // three wins.
-            winsLabel.setText(res.getQuantityString(R.plurals.club_stats_wins, winStatistic.getValue()));
-            drawLabel.setText(res.getQuantityString(R.plurals.club_stats_draws, drawStatistic.getValue()));
-            lossesLabel.setText(res.getQuantityString(R.plurals.club_stats_losses, lostStatistic.getValue()));
+            shownWins = winStatistic;
+            shownDraws = drawStatistic;
+            shownLosses = lostStatistic;
+            displayFigures();
+
+            // Both groups switch all three figures, so counts and percentages are never mixed.
+            innerCircleLayout.setOnClickListener(figuresClickListener);
+            drawsLossesLayout.setOnClickListener(figuresClickListener);
 
             // Example: 6 wins, 3 draws and 1 loss give matchSum 10. Since 10 / 100f is 0.1,
             // percentWin is 60 and percentDraw is 30.
@@ -152,4 +177,34 @@
             circleView.setSecondProgress(percentWin.intValue());
         }
     }
+
+    /**
+     * Writes the three figures and their labels in the selected form. The circle is not touched,
+     * since it shows the same shares in both forms.
+     */
+    private void displayFigures() {
+        int matchSum = shownWins.getValue() + shownDraws.getValue() + shownLosses.getValue();
+
+        displayFigure(winsView, winsLabel, R.plurals.club_stats_wins, shownWins, matchSum);
+        displayFigure(drawView, drawLabel, R.plurals.club_stats_draws, shownDraws, matchSum);
+        displayFigure(lossesView, lossesLabel, R.plurals.club_stats_losses, shownLosses, matchSum);
+    }
+
+    private void displayFigure(TextView valueView, TextView labelView, int labelPlurals,
+                               Statistic statistic, int matchSum) {
+        int quantity;
+        if (showPercentages) {
+            // Each figure is rounded on its own, so equal counts always show equal percentages.
+            // The three may then add up to 99 or 101, for example 33, 33 and 33.
+            quantity = Math.round(statistic.getValue() * 100.f / matchSum);
+            valueView.setText(NumberFormat.getPercentInstance().format(quantity / 100.0));
+        } else {
+            quantity = statistic.getValue();
+            valueView.setText(statistic.getValueDisplayString());
+        }
+
+        // The plural form of the label follows the number shown, for example one win against
+        // three wins, or 33% wins.
+        labelView.setText(getContext().getResources().getQuantityString(labelPlurals, quantity));
+    }
 }
